ObserveAction decides "which selected node is the quality goal or quality constraint" twice, once in run and once in calculateEnabled, with two hand-copied loops. If the rule changes in one place and not the other, the menu can enable on one node and then act on a different one.

run also computes a left/right offset list for several new nodes that is never used, because only one node is created. calculateEnabled builds a list it never reads. Please fold the selection rule into one place and drop the dead code, with no change to behaviour.

Today run starts by casting getSelectedObjects() to a List<EditPart>. It walks that list and keeps the first OntoRMLNodeEditPart whose model is a QualityGoal or a QualityConstraint, then returns early if there is none. calculateEnabled repeats the same walk over the raw list. It first checks lst.isEmpty(), then looks for the same kind of edit part with the same model test, and passes the first match to isObservable.

The two loops encode one rule: the first selected quality goal or quality constraint is the subject of the action. Nothing ties them together, though. If someone later lets the action handle another node kind, or changes which match wins, they have to remember both copies. A mismatch would be hard to spot. calculateEnabled would parse and cache one node's description in DynamicsHelper.mpNodeToXtextModel, while run would open ObserveDialog for another node.

I want a single private method that walks the selection and returns the first such part as an EditPart, or null. run then reads it into its existing local `part` and keeps its `if (part == null) return;`. calculateEnabled returns false on null and otherwise calls isObservable on the part's model, cast to NamedNode. That cast is safe because the helper only returns parts whose model is a QualityGoal or QualityConstraint, and calculateEnabled already made the same cast. The explanatory comment about the first match deciding the result stays in calculateEnabled, where it still describes what happens.

I could instead keep the loop in calculateEnabled and store the found part in a field for run to reuse. But enablement is recalculated on selection changes and the selection can move between that and the click. A stored reference adds state without removing the rule. Asking the selection once, through one method, is the simpler and safer shape.

The explicit lst.isEmpty() check is no longer needed. An empty selection gives the helper nothing to iterate, so it returns null and calculateEnabled returns false, as before. The helper iterates Object rather than relying on the unchecked List<EditPart> cast in run. Any non-edit-part entry is simply skipped. Probably the selection only ever holds edit parts, so in practice nothing changes.

The second weakness is dead code in run. After the reference point `ref` is computed, the method derives `reminder`, `lbd` and `rbd` from descs.size() and fills `mklst` with the offsets from lbd to rbd, dropping 0 when the count is even. With one description, reminder is 1, lbd and rbd are 0, and mklst is [0]. With two, lbd is -1 and rbd is 1, and mklst becomes [-1, 1]. In both cases nothing reads mklst. The comment further down confirms that only the first stereotype and description pair becomes a node, and the node is placed at `ref` directly. The list looks like a leftover from placing several nodes side by side, and a reader is misled into thinking the layout depends on it. It goes.

calculateEnabled likewise creates `reqdescs`, a LinkedList<String> that is never touched. Removing it together with mklst leaves nothing in the class using LinkedList. The `List<EditPart> editParts` local and the raw `List lst` also disappear with the consolidated selection, so the java.util.LinkedList and java.util.List imports become unused and should go. Vector is still needed for the dialog's stereotype and description vectors.

What must not change: run still opens the dialog only for the first matching part. It still creates exactly one node from the first stereotype and description, at the same point and with the same id of bid + 1. It still adds the node command before the link command and executes them as one compound command. calculateEnabled still lets only the first qualifying part decide and still calls isObservable, which still caches the parse result on success. The callers construct ObserveAction with an editor, and the test drives run through the dialog with an observer text. Neither depends on anything touched here, and the constructor and public methods keep their signatures.

The existing refinement test already covers the main path through run. It would also be worth asserting two things. A selection holding an ordinary concept node followed by a basic quality constraint should enable the action and observe the constraint, which shows the first qualifying part is chosen in both places. A selection with no quality node at all should leave the action disabled.

@@ -21,8 +21,6 @@
 import it.unitn.disi.ontorml.ieditor.utils.RefinementCommandHelper;
 import it.unitn.disi.ontorml.ieditor.utils.StringHelper;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Vector;
 
 import ontorml.model.NamedNode;
@@ -70,17 +68,7 @@
 
 	@Override
 	public void run() {	
-		List<EditPart> editParts = getSelectedObjects();
-		EditPart part = null;
-		for (EditPart sel : editParts) {
-			if (sel instanceof OntoRMLNodeEditPart) {
-				Object m = sel.getModel();
-				if (m instanceof QualityGoal || m instanceof QualityConstraint) {
-					part = sel;
-					break;
-				}
-			}
-		}
+		EditPart part = getSelectedQualityPart();
 		if (part == null)
 			return;
 		Object obj  = part.getModel();
@@ -110,14 +98,6 @@
 					// bounds; the new node goes at the same x and two concept-node heights lower.
 					NodeGeoConstraint ngc = (NodeGeoConstraint)node.getNodeGC().get(itemIdx);
 					Point  ref = new Point(ngc.getBound().x,ngc.getBound().y+2*UIConstants.height_concept_node); 			        		        				    
-			        int reminder = descs.size()%2;
-			        int lbd = -1 * (descs.size()/2);
-			        int rbd =  1 * (descs.size()/2); 
-			        List<Integer> mklst = new LinkedList<Integer>();
-			        for (int i=lbd;i<=rbd;i++)
-				    	 mklst.add(i);
-			        if (reminder==0)
-				         mklst.remove(new Integer(0));
 	
 					CompoundCommand ccmd = new CompoundCommand();
 					// Only the first stereotype and description pair becomes a node, and both
@@ -160,24 +140,28 @@
 	}
 	@Override
 	protected boolean calculateEnabled() {
-	    List lst = getSelectedObjects();
-	    if (lst.isEmpty())
-	    	return false;	
-	    List<String> reqdescs = new LinkedList<String>();
 	    // The first selected part whose model is a quality goal or quality constraint decides the
 	    // result. Other node kinds are skipped, and if none is found the action is disabled.
-	    for (Object sel:lst) {
-	    	if (sel instanceof OntoRMLNodeEditPart) {
-	    		Object obj = ((OntoRMLNodeEditPart)sel).getModel();
-	    		if (obj instanceof QualityGoal || obj instanceof QualityConstraint) {
-	    			NamedNode nd = (NamedNode)obj; 
-	    			boolean enabled = isObservable(nd);
-	    			return enabled;
-	    		}
-	    	}
-	    }  
-	    return false;
+	    EditPart part = getSelectedQualityPart();
+	    if (part == null)
+	    	return false;
+	    return isObservable((NamedNode)part.getModel());
 	}	
+	
+	/*
+	 * Returns the first selected node part whose model is a quality goal or quality constraint,
+	 * or null when the selection holds none. Entries of other kinds are skipped.
+	 */
+	private EditPart getSelectedQualityPart() {
+		for (Object sel : getSelectedObjects()) {
+			if (sel instanceof OntoRMLNodeEditPart) {
+				Object m = ((OntoRMLNodeEditPart)sel).getModel();
+				if (m instanceof QualityGoal || m instanceof QualityConstraint)
+					return (EditPart)sel;
+			}
+		}
+		return null;
+	}
 	
 	private boolean isObservable(NamedNode node){
 		String fdesc = node.getDescription();
